MediaProtocol.decode only accepts a complete ByteArray holding exactly one frame, so a receiver whose frame sits in a ByteBuffer, or in part of a larger array, must copy it out first. Let decode also read a frame directly from a ByteBuffer, between its position and limit, leaving the caller's buffer state untouched. Existing ByteArray calls must keep giving the same results.

Today decode takes a ByteArray, rejects it when bytes.size is below HEADER_BYTES, and wraps the whole array in a big-endian ByteBuffer. The media branch then compares bytes.size with HEADER_BYTES + payloadSize. Both checks treat the array length as the frame length, so for a media frame the array has to contain that frame and nothing else. The client and the tests already call decode with the result of toByteArray(), which means an incoming frame is copied once just to get it into the required form. The media branch then allocates a second array of payloadSize bytes for the payload. For video frames that first copy is wasted work.

I want the parsing to live in a version of decode that takes a ByteBuffer, with the ByteArray version passing ByteBuffer.wrap(bytes) to it. The parser reads from a ByteBuffer internally anyway, so this adds no second copy of the header logic. An alternative is a ByteArray version with offset and length parameters, but that would still force a copy when the data is in a read-only or direct buffer. A ByteBuffer covers those cases, and it also covers an array slice through ByteBuffer.wrap(array, offset, length).

The caller's buffer needs some care. Reading from it directly would advance its position, and setting the byte order on it would change how the caller reads it afterwards. I therefore work on duplicate(), which shares the content but has its own position, limit and order. I set BIG_ENDIAN explicitly on the duplicate, so a little-endian source still decodes correctly. The minimum length check becomes frame.remaining() < HEADER_BYTES. The payload check has to change too, because neither capacity nor limit is the frame length when the position is not zero. Once the header has been read, buffer.remaining() is exactly what is left for the payload, so comparing it with payloadSize keeps the strict match.

Take a media frame with a 10-byte payload at the start of a 1000-byte receive array. Passing that array to decode today returns null, because 1000 differs from HEADER_BYTES + 10. With the new version, a buffer wrapped over offset 0 and length HEADER_BYTES + 10 has 10 bytes remaining after the header, which matches payloadSize, and the frame is accepted. The same frame at offset 100 also works, since remaining() is relative to the position. An exact ByteArray behaves as before: wrap gives position 0 and a limit of bytes.size, so the new comparison is equivalent to the old one, and an array with one trailing byte is still rejected.

Tests should pin down a frame decoded from a non-zero position inside a larger array, a read-only buffer, and a little-endian source. Each should also check that position, limit and order are unchanged after the call, including when the result is null. A limit that cuts off the last payload byte must give null even though the backing array holds more data. Existing calls need no change, because a ByteArray argument still resolves to the same signature with the same nullable return type.

@@ -76,9 +76,22 @@
         return bytes.array()
     }
 
-    fun decode(bytes: ByteArray): RealtimeEnvelope? {
-        if (bytes.size < HEADER_BYTES) return null
-        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+    /** Reads one frame that starts at index 0 and takes up the whole array. */
+    fun decode(bytes: ByteArray): RealtimeEnvelope? = decode(ByteBuffer.wrap(bytes))
+
+    /**
+     * Reads one frame from the bytes between the position and the limit of [frame], so a frame
+     * inside a larger or read-only buffer needs no copy of its own first.
+     *
+     * The position, limit and byte order of [frame] are left as they were, whether or not the
+     * frame is accepted. A caller that reads several frames from one buffer has to set the position
+     * and limit for each of them.
+     */
+    fun decode(frame: ByteBuffer): RealtimeEnvelope? {
+        if (frame.remaining() < HEADER_BYTES) return null
+        // The duplicate shares the content but has its own position, limit and order, so reading
+        // from it does not disturb the caller's buffer.
+        val buffer = frame.duplicate().order(ByteOrder.BIG_ENDIAN)
         if (buffer.int != MAGIC) return null
         if (buffer.get().toInt() and 0xff != VERSION) return null
         val type = buffer.get().toInt() and 0xff
@@ -96,9 +109,10 @@
 
         return when (type) {
             TYPE_MEDIA -> {
-                // The length must match exactly, so both truncated frames and frames with trailing
+                // The header has been read, so what remains up to the limit is the payload. Its
+                // length must match exactly, so both truncated frames and frames with trailing
                 // bytes are rejected.
-                if (payloadSize !in 0..MAX_PAYLOAD_BYTES || bytes.size != HEADER_BYTES + payloadSize) {
+                if (payloadSize !in 0..MAX_PAYLOAD_BYTES || buffer.remaining() != payloadSize) {
                     null
                 } else {
                     val payload = ByteArray(payloadSize)
